The date wheels always show Chinese unit characters: every year label ends in 年, every month in 月 and every day in 日. The characters are hard-wired in several places, and the same characters are also what gets stripped when a label is read back as a number. A picker that should show bare numbers, or a different unit word, cannot be set up that way. The unit text should be settable once for the whole picker, with parsing kept consistent with it. Today's labels must stay the default, and existing callers must see no difference.

The utility builds every label a date wheel shows by appending a literal suffix to a number. Years are built as y + "年", months as m + "月" and days as d + "日". The same literals show up again on the reading side: getBirthDayList strips "月" from the month it is given, and isLeapYear strips "年" from the year. So the Chinese characters are both the display text and the parsing key, and they are spread over separate spots. There is no single place to change them.

That is a real gap for the interface. A picker screen that puts the unit in a column header and wants plain numbers on the wheel, or one that is shown in another language, has no option except to post-process every list it gets back. Even then, with another unit word, it has to swap "月" back in before passing a month back into getBirthDayList, or the parse fails quietly. A bad month parse does not throw; it keeps the 31-day default. So a February wheel built from a "2M" label would wrongly offer 29, 30 and 31 if the caller forgot to do this.

I want the suffixes to be state of the utility itself, with today's characters as defaults. Each list builder should read the current suffix, and each parser should strip the current suffix. I will hold the three suffixes in private static fields initialised from private constants "年", "月" and "日". A public setter will replace all three at once, and three getters will let a screen build or compare a label with the same text the wheel shows. A null argument restores that one default, so resetting is easy and a careless null cannot leave a field null and break every later concatenation.

I considered two other routes. One is to pass the unit as an extra parameter to every builder. That would double the public surface: getBirthDay28List through getBirthDay31List, three getBirthMonthList variants, getBirthSectionMonthList, getBirthYearList and getBirthDayList would each need a twin. Every call site would also have to thread the unit through, and the parsers would still have to guess which unit the label came with. The other is a locale lookup inside the class. That would push a language decision into a pure data helper that has no Context and uses nothing but TextUtils, Calendar, ArrayList and List. A single settable suffix per field is the smallest change that covers both the bare-number case and other unit words, and it leaves the choice with the screen.

The fields are static because everything in the class is static and the builders are called from several activities and the popup helper. I make them volatile. The setter will normally run on the UI thread before a picker opens, and volatile guarantees the builders see the new text without adding locking to a class that has none.

On the parsing side, a small private helper takes a label, the current unit and the default unit. It strips the current unit when that unit is not empty, then strips the default unit, then trims. Stripping the default as well matters. Some code probably still builds labels with a literal "年" or "月", and a label like "2024年" should keep parsing after a screen switches to bare numbers. The empty-unit check matters too. Java's String.replace with an empty target does not fail and does not change the text, but skipping it says plainly that an empty unit means nothing to strip. A null label still reaches label.replace or label.trim and throws NullPointerException inside the existing try blocks. So a null month still keeps 31 days and a null year still counts as not leap, as before.

The call sites themselves change little. In getBirthYearList the loop appends sYearUnit. In getBirthSectionMonthList it appends sMonthUnit. In getDays it appends sDayUnit, which covers getBirthDay28List through getBirthDay31List and all three modes of getBirthDayList. In getBirthDayList, the month goes through the helper with the month units. In isLeapYear, the year goes through the helper with the year units. parseYear is left alone on purpose. It reads start and end times in the "yyyyMM" or "y-M-d" form, which are data strings and not wheel labels, so the suffix has nothing to do with them.

With the defaults nothing observable changes. getBirthSectionMonthList(3, 5) returns "3月", "4月", "5月" now and afterwards. isLeapYear("2020年") is true before and after. getBirthDayList("2021年", "2月", 31, 2) still returns "1日" through "28日", because the month strips to 2, 2021 is not leap, and the day of 31 is clipped to 28. Every caller that uses today's suffixes gets exactly the same lists.

After setUnits("", "", "") the same calls give labels without units. getBirthSectionMonthList(3, 5) returns "3", "4", "5". getBirthDayList("2021", "2", 31, 2) returns "1" through "28", because "2" now parses directly. Under the present lines the bare "2" also parses, since replace("月", "") does nothing to it, so that case happened to work already. The difference shows with a custom unit such as "M": under the present lines "2M" fails to parse and yields 31 days, and with the configured unit it parses to February. A mixed case also works: with empty units, isLeapYear("2024年") still strips the default "年" and returns true.

Some edge cases need a note. A unit that contains digits would corrupt parsing, because stripping it could remove digits from the number. I say so in the setter's Javadoc and do not add a check, since no sensible unit text contains digits. A unit that is a substring of the number's text cannot occur for the same reason. The setter changes only lists built afterwards. A wheel that is already showing keeps its old labels until it rebuilds, which matches how the builders already return fresh lists on every call.

Several comments become inaccurate and need updating. The file header says years end in 年, months in 月 and days in 日; it should say the suffixes default to those characters and can be replaced. The class Javadoc gives "1990年", "5月" and "12日" as the label form; it should mark them as defaults and mention the setter. The comment in getBirthDayList says it accepts "5月" or "5"; it should describe the current unit, the default unit or a bare number. The isLeapYear Javadoc should say the same. The examples in the month and day comments, "1月..12月" and "15日..30日", still hold under the defaults, so I leave them alone.

Public names stay as they are. Every existing method keeps its signature and its default output, so the day-list calls in the choose-day and fortune screens and the popup helper's calls compile and behave as before. The helper passes selected month and year labels back into getBirthDayList and isLeapYear. Those labels come from the same builders, so they carry whatever suffix is current and still parse.

A test should fix several points. The defaults: a year list from getBirthYearList(false, "2000", "2002") is "2000年", "2001年", "2002年". After setUnits("", "", "") the same call gives "2000", "2001", "2002". isLeapYear accepts "2024", "2024年" and a custom-suffixed "2024Y" after setting "Y". getBirthDayList with a custom month unit gives 28 days for a non-leap February instead of falling back to 31. setUnits(null, null, null) restores the Chinese defaults. Because the state is static, each test should reset the units at the end so cases do not leak into each other.

@@ -1,5 +1,6 @@
 /*
- * Builds the label lists a date wheel shows: years ending in 年, months in 月 and days in 日. Year
+ * Builds the label lists a date wheel shows: years, months and days, each number followed by a
+ * unit suffix. The suffixes default to 年, 月 and 日 and can be replaced for the whole picker. Year
  * ranges come from the current year or from optional start and end strings. Month lists can be cut
  * to a sub-range of 1..12 for the first or last year of a range. Day lists follow the month, with
  * February set by the leap-year rule. Bad input never throws: a year that fails to parse becomes
@@ -14,9 +15,53 @@
 import java.util.List;
 
 /**
- * 日期选择器的数据：年（"1990年"）、月（"5月"）、日（"12日"）列表，以及闰年判断。
+ * 日期选择器的数据：年（默认 "1990年"）、月（默认 "5月"）、日（默认 "12日"）列表，以及闰年判断。
+ * 单位后缀可以用 setUnits 统一修改，生成列表和解析标签都使用同一套后缀。
  */
 public class MeowDatePickerUtil {
+
+    private static final String DEFAULT_YEAR_UNIT = "年";
+    private static final String DEFAULT_MONTH_UNIT = "月";
+    private static final String DEFAULT_DAY_UNIT = "日";
+
+    // Read by every list builder and label parser below; volatile so a change made before a
+    // picker opens is seen by whichever thread builds the lists.
+    private static volatile String sYearUnit = DEFAULT_YEAR_UNIT;
+    private static volatile String sMonthUnit = DEFAULT_MONTH_UNIT;
+    private static volatile String sDayUnit = DEFAULT_DAY_UNIT;
+
+    /**
+     * 设置年、月、日标签的单位后缀，例如传 "" 只显示数字，或换成其他语言的单位。
+     * 传 null 的那一项恢复默认（"年"、"月"、"日"）。后缀里不要带数字，否则标签无法解析回数字。
+     * 只影响之后生成的列表，已经显示的滚轮需要重新取列表。
+     */
+    public static void setUnits(String yearUnit, String monthUnit, String dayUnit) {
+        sYearUnit = yearUnit == null ? DEFAULT_YEAR_UNIT : yearUnit;
+        sMonthUnit = monthUnit == null ? DEFAULT_MONTH_UNIT : monthUnit;
+        sDayUnit = dayUnit == null ? DEFAULT_DAY_UNIT : dayUnit;
+    }
+
+    /** 当前的年份后缀，默认 "年" */
+    public static String getYearUnit() {
+        return sYearUnit;
+    }
+
+    /** 当前的月份后缀，默认 "月" */
+    public static String getMonthUnit() {
+        return sMonthUnit;
+    }
+
+    /** 当前的日后缀，默认 "日" */
+    public static String getDayUnit() {
+        return sDayUnit;
+    }
+
+    private static String stripUnit(String label, String unit, String defaultUnit) {
+        // Labels built by hand with the default suffix still parse after the suffix changes. A
+        // null label throws here, and the callers catch it as they always have.
+        String text = unit.length() == 0 ? label : label.replace(unit, "");
+        return text.replace(defaultUnit, "").trim();
+    }
 
     /**
      * 年份列表。
@@ -46,7 +91,7 @@
         }
         List<String> list = new ArrayList<String>();
         for (int y = from; y <= to; y++) {
-            list.add(y + "年");
+            list.add(y + sYearUnit);
         }
         return list;
     }
@@ -88,7 +133,7 @@
         // Bounds outside 1..12 are clipped, so (0, 15) gives 1月..12月; a startM above endM gives an
         // empty list.
         for (int m = Math.max(1, startM); m <= Math.min(12, endM); m++) {
-            list.add(m + "月");
+            list.add(m + sMonthUnit);
         }
         return list;
     }
@@ -115,9 +160,9 @@
     public static List<String> getBirthDayList(String year, String month, int day, int mode) {
         int days = 31;
         try {
-            // Accepts "5月" or "5"; a null or unparseable month is caught and keeps the 31-day
-            // default.
-            int m = Integer.valueOf(month.replace("月", "").trim());
+            // Accepts the month with the current unit, with the default "月" or as a bare number;
+            // a null or unparseable month is caught and keeps the 31-day default.
+            int m = Integer.valueOf(stripUnit(month, sMonthUnit, DEFAULT_MONTH_UNIT));
             if (m == 2) {
                 days = isLeapYear(year) ? 29 : 28;
             } else if (m == 4 || m == 6 || m == 9 || m == 11) {
@@ -138,15 +183,15 @@
     private static List<String> getDays(int from, int to) {
         List<String> list = new ArrayList<String>();
         for (int d = from; d <= to; d++) {
-            list.add(d + "日");
+            list.add(d + sDayUnit);
         }
         return list;
     }
 
-    /** 是否闰年（"2020" 或 "2020年"）；不是数字时为 false */
+    /** 是否闰年（"2020"、"2020年" 或带当前年份后缀的 "2020"）；不是数字时为 false */
     public static boolean isLeapYear(String year) {
         try {
-            int y = Integer.valueOf(year.replace("年", "").trim());
+            int y = Integer.valueOf(stripUnit(year, sYearUnit, DEFAULT_YEAR_UNIT));
             // Gregorian rule: 2000 and 2024 are leap years, 1900 is not.
             return (y % 4 == 0 && y % 100 != 0) || y % 400 == 0;
         } catch (Exception e) {
